The single-select field has no proper unanswered state. An element's own placeholder label never appears, because the generic select copy always replaces it. If the picker hands back an empty selection, the field fails instead of becoming unanswered. An unanswered field should show its placeholder, or the generic copy if that is missing or blank. An empty selection should clear the answer, restore that prompt and be submitted, so users can undo a choice.

Two spots treat "no answer" inconsistently. When the element is applied, valueText.text is assigned twice in a row. The first expression falls back from the answer to placeholderLabel and then to the UiCopyKey.SELECT copy. The second falls back from the answer straight to that copy, so it always wins and the placeholder is computed for nothing. In the picker callback, the answer comes from options.first(), which throws NoSuchElementException on an empty list, before the fetch config, the value line or submit() are reached.

These belong together because clearing a choice only makes sense if the field has a prompt to return to. If I only swapped first() for firstOrNull(), the existing valueText.text = singleSelectionData.answer?.text would leave the line blank after a clear. So I want one rule for the value line, used both on apply and after a picker result. A private extension on SingleSelectionElement suits this, since it resolves singleSelectionData and uiCopiesProvider just as the surrounding with block does.

Take an element with no answer and the placeholder "Choose a city". Today the line ends up with the generic select copy; with the shared rule it reads "Choose a city". Now suppose the answer is "Oslo" and the callback receives an empty list. Today first() throws and "Oslo" stays as the stored answer. With firstOrNull() the answer becomes null, withSelectedOptions records the empty list, the line returns to "Choose a city" and submit() runs. A one-item list holding "Bergen" still stores and shows "Bergen" and submits it.

A blank placeholder needs care. With "" the field shows the generic copy today, and a plain elvis chain would turn that into an empty line, so I only accept a placeholder that is not blank. An option whose text is null, if the model permits that, would also fall through to the prompt after a pick instead of leaving the line empty, which matches what apply already does. I considered ignoring empty results for required elements here, but the dialog already receives elementData.required, so it is probably the right place to decide whether an empty selection may be returned at all. It still has to be checked that whatever handles submit() accepts a null answer; the field already copes with one when it is applied.

Tests should pin down the prompt on apply for a real placeholder, a blank one and a missing one, and that an existing answer beats all three. For the callback, they should cover an empty list after a previous answer, checking the null answer, the restored prompt and a single submit, plus a non-empty list where the first option is still the one stored. The comment above the callback warns that an empty list makes first() throw, so it has to describe clearing instead. DEFAULT_INDEX, which Java code reads, is unaffected, as is how the view is constructed.

@@ -87,8 +87,7 @@
         super.applyFormElement(formElement)
         labelText.bindLabel(fragmentManager, lifecycleScope)
         valueText.isEnabled = isInteractive
-        valueText.text = (singleSelectionData.answer?.text ?: singleSelectionData.placeholderLabel ?: uiCopiesProvider[UiCopyKey.SELECT])
-        valueText.text = singleSelectionData.answer?.text ?: uiCopiesProvider[UiCopyKey.SELECT]
+        showAnswerOrPrompt()
         if (isInteractive) {
             // The subscription goes into the builder's shared disposable. throttleFirst drops
             // repeat taps within 500 ms, so a quick burst of taps opens a single dialog.
@@ -98,12 +97,13 @@
                 .subscribe {
                     // Registered just before the dialog opens, so the most recently tapped view
                     // receives the result. The first option becomes the answer, and the whole list
-                    // is recorded as selected in the fetch config. An empty list makes first()
-                    // throw.
+                    // is recorded as selected in the fetch config. An empty list clears the
+                    // answer: the prompt comes back and the unanswered state is submitted like
+                    // any other change.
                     ChipSelectionCallbackHolder.onOptionsLoaded = { options ->
-                        singleSelectionData.answer = options.first()
+                        singleSelectionData.answer = options.firstOrNull()
                         singleSelectionData.fetchOptionsConfig = singleSelectionData.fetchOptionsConfig.withSelectedOptions(options)
-                        valueText.text = singleSelectionData.answer?.text
+                        showAnswerOrPrompt()
                         submit()
                     }
                     // Opens the picker in single-select mode with the current answer preselected;
@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Fills the value line with the current answer. Without an answer it shows the element's own
+     * placeholder, or the generic select copy when that placeholder is missing or blank.
+     */
+    private fun SingleSelectionElement.showAnswerOrPrompt() {
+        valueText.text = singleSelectionData.answer?.text
+            ?: singleSelectionData.placeholderLabel?.takeIf { it.isNotBlank() }
+            ?: uiCopiesProvider[UiCopyKey.SELECT]
+    }
+
     override fun onTextChanged(text: String?) {
         errorText.run {
             // Null or empty text collapses the error view; any other text is shown as the error
